The download state of an expression is a bare int. What 0, 3, 4, 5 and 6 mean is written down only in one comment, and every caller compares raw numbers. Nothing moves an expression between states, so progress left over from a failed or earlier download is still shown when it is queued again. Progress is computed from byte counts inline by callers, and a zero total produces nonsense percentages. The enabled flag from gift messages can be set but never read back. The class should own its download lifecycle: named states, state queries, transitions that keep progress consistent, and safe recording of progress from byte counts. All existing accessors must keep their names and behaviour.

Today the wrapper keeps its download state in `status2` and exposes it through four differently named doors: `getSortId`, `getStatus` and the setters `setEmoticonId` and `setStatus`. The only place the values are explained is the javadoc of `getSortId`: 0 unknown, 3 downloading, 4 needs a (re)load, 5 resource ready, 6 queued. The list adapter switches on `getSortId()`. The beauty-menu wrapper builds an entry with `new ExpressionEx(expression, -1, 5)`. So the meaning of 5 lives in at least two other classes as a literal, and nothing in this class would catch a typo like 7.

Progress is handled just as loosely. `setProgress` stores whatever int it gets, and the download callback elsewhere computes it as `(int) ((current * 1.0 / total) * 100)`. That arithmetic has no guard. With `current = 0, total = 0` the division is NaN and the cast gives 0, which is harmless. With `current = 5, total = 0` the division is positive infinity and the cast gives `Integer.MAX_VALUE`. The adapter would then label the item "2147483647%" and hand that value to a progress bar. A server that reports a content length smaller than what it actually sends gives values above 100 in the same way.

The third gap is that no method describes a transition. When a download fails, a caller sets the state back to 4 but `progress` keeps its last value, say 57. When the item is queued (6) and later starts downloading again (3), the list shows 57% until the first new callback arrives. Each caller would have to remember to reset progress itself, and nothing in the class signals that it should.

Finally, `enabled` is filled from the gift message in `fromGiftMessage` through `setEnabled`, but there is no getter. The field is public, so it can be read directly, but that is inconsistent with every other field here except `slot` having an accessor, and it is the one gift attribute a consumer of the wrapper cannot read through the API.

I want the class to own its lifecycle. First, public constants name the five states with the exact values the comment documents: `STATUS_UNKNOWN` 0, `STATUS_DOWNLOADING` 3, `STATUS_NEED_LOAD` 4, `STATUS_READY` 5, `STATUS_QUEUED` 6. Their numeric values must not change, because callers and possibly stored state use the numbers. A static `isKnownStatus` lets code that receives a raw int check it against that set.

Second, predicates: `isDownloading`, `isQueued`, `isPending` (queued or downloading, which is what a download queue actually cares about), `isReady` and `needsLoad`. These are plain comparisons against `status2`, so they agree with whatever `getSortId` and `getStatus` return. Old code that still switches on the number and new code that uses the predicates see the same state.

Third, transitions that keep progress consistent with the state. `markQueued` sets 6 and clears progress. `markDownloading` sets 3 and clears progress only if a download was not already running, so calling it twice mid-download does not jump the bar back to zero. `markReady` sets 5 and progress 100. `markNeedsLoad` sets 4 and clears progress. With these, the stale-57% case becomes: a failure calls `markNeedsLoad` (status 4, progress 0), re-queueing calls `markQueued` (6, 0), and the next start calls `markDownloading` (3, 0). The list therefore shows 0% until real data arrives.

Fourth, `updateProgress(long current, long total)` records progress from byte counts. It uses the same formula the callback uses today, so normal downloads produce identical numbers. For `current = 512, total = 1024` it stores 50, exactly as the inline code would. The differences are at the edges. A non-positive total leaves progress untouched and returns the stored value, so `5 / 0` no longer becomes `Integer.MAX_VALUE`. A result above 100 is clamped, so `1100 / 1000` stores 100 instead of 110. A negative result is clamped to 0. The method returns the stored percentage, which saves the caller a second call when it wants to forward the value.

I considered the alternative the code itself suggests: give the existing `setStatus` and `setProgress` the validation and resets, for example have `setStatus(4)` zero the progress and have `setProgress` clamp. That would silently change what today's callers get. A caller that deliberately writes a status and then a progress in that order would be fine, but one that writes progress first and then the status would lose its value. And `setEmoticonId` is an alias for the same field, so the behaviours of the two setters would diverge. Keeping the old setters exactly as they are and adding explicit transitions makes the new behaviour opt-in. Callers can then move over one at a time.

I also thought about using an enum instead of int constants. `status2` is a public int field, the three-argument constructor takes an int, and callers switch on ints. An enum would require a conversion at every boundary and would not compile in the existing `switch` statements without changes in other files. Int constants with the same values drop straight into those switches as case labels when callers are ready.

On edge cases: `updateProgress` deliberately does not change the state. A late progress callback that arrives after `markReady` will lower progress below 100 while the status stays 5. I prefer that to having a stray callback flip a finished item back to downloading. The adapter only shows progress while the state is 3, so the stale number is not visible in the ready state. `markDownloading` called from state 6 or 4 resets progress, but called from 3 it keeps it. That is the one conditional in the transitions and worth a test. `isKnownStatus(-1)` is false, which matters because the menu wrapper already uses -1 for a slot. It is a reminder that slot and status are different fields.

Nothing else changes. `getSortId`, `getName`, `getBitmapUrl`, `getUrl`, `getIphoneSale`, `getPriority`, `compareTo`, `fromGiftMessage` and `toString` keep their bodies. Only the javadoc of `getSortId`, `setEmoticonId`, `getName`, the three-argument constructor and the class comment is updated to point at the constants and the lifecycle, so the documentation no longer carries the only copy of the numbers. `fromGiftMessage` still leaves the state at 0. Choosing an initial state for gift-sourced expressions is a separate decision. `isEnabled` is added next to `setEnabled` and simply returns the field.

A test should pin down that the constants equal 0, 3, 4, 5 and 6, and that `isKnownStatus` accepts exactly those. The transition test should set progress to 57 and status to 3, call `markNeedsLoad`, and expect status 4 and progress 0. It should then call `markQueued`, expect 6 and 0, and call `markDownloading`, expect 3 and 0. A further check sets progress to 40 while in state 3, calls `markDownloading` again, and expects progress to stay 40. `markReady` gives 5 and 100. For `updateProgress`: (512, 1024) gives 50; (1100, 1000) gives 100; (5, 0) and (5, -1) leave a previously stored 30 at 30; (-10, 100) gives 0. The predicates should agree with `getSortId()` after each transition, and `isEnabled` should return what a category 15 gift message's enabled flag carried through `fromGiftMessage`.

@@ -9,8 +9,36 @@
 /**
  * Wraps an Expression with per-list UI state such as slot, status, download progress and gift
  * data. The natural ordering comes from the wrapped expression's sort id.
+ *
+ * The download lifecycle is expressed through the STATUS_* constants and the mark* transitions,
+ * which keep the stored progress consistent with the state.
  */
 public class ExpressionEx implements Comparable {
+    /**
+     * Download state not yet determined.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * The resource is being downloaded; progress holds the percentage.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * The resource is missing or stale and has to be (re)loaded.
+     */
+    public static final int STATUS_NEED_LOAD = 4;
+
+    /**
+     * The resource is downloaded and ready to use.
+     */
+    public static final int STATUS_READY = 5;
+
+    /**
+     * The expression waits in the download queue.
+     */
+    public static final int STATUS_QUEUED = 6;
+
     public int slot;
     public Expression expression;
 
@@ -22,6 +50,9 @@
 
     public String extra; // 额外信息
 
+    /**
+     * The status is one of the STATUS_* values; it is stored as given.
+     */
     public ExpressionEx(Expression expression, int slot, int status) {
         this.slot = slot;
         this.expression = expression;
@@ -38,22 +69,23 @@
     }
 
     /**
-     * The download state the lists switch on: 0 unknown, 3 downloading, 4 needs a (re)load,
-     * 5 resource ready, 6 queued.
+     * The download state the lists switch on: STATUS_UNKNOWN (0), STATUS_DOWNLOADING (3),
+     * STATUS_NEED_LOAD (4), STATUS_READY (5) or STATUS_QUEUED (6).
      */
     public int getSortId() {
         return status2;
     }
 
     /**
-     * Sets the download state read back by getSortId.
+     * Sets the download state read back by getSortId. The value is stored as given; the mark*
+     * transitions also keep the progress consistent.
      */
     public void setEmoticonId(int status) {
         this.status2 = status;
     }
 
     /**
-     * Download progress in percent, shown by the list while the state is 3.
+     * Download progress in percent, shown by the list while the state is STATUS_DOWNLOADING.
      */
     public int getName() {
         return progress;
@@ -91,6 +123,41 @@
         return expression.getRowId();
     }
 
+    /**
+     * Whether the resource is being downloaded right now.
+     */
+    public boolean isDownloading() {
+        return status2 == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether the expression waits in the download queue.
+     */
+    public boolean isQueued() {
+        return status2 == STATUS_QUEUED;
+    }
+
+    /**
+     * Whether a download is pending, either queued or already running.
+     */
+    public boolean isPending() {
+        return status2 == STATUS_QUEUED || status2 == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether the resource is downloaded and can be shown.
+     */
+    public boolean isReady() {
+        return status2 == STATUS_READY;
+    }
+
+    /**
+     * Whether the resource is missing or stale and has to be (re)loaded.
+     */
+    public boolean needsLoad() {
+        return status2 == STATUS_NEED_LOAD;
+    }
+
     public int getStatus() {
         return status2;
     }
@@ -107,6 +174,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Records download progress from a byte count, clamped to 0..100 percent. A non-positive
+     * total leaves the progress as it is. The state is not changed. Returns the stored
+     * percentage.
+     */
+    public int updateProgress(long current, long total) {
+        if (total <= 0) {
+            return progress;
+        }
+        int percent = (int) ((current * 1.0 / total) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = percent;
+        return percent;
+    }
+
     public Expression getExpression() {
         return expression;
     }
@@ -137,6 +223,46 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Puts the expression into the download queue and clears any progress left from an earlier
+     * attempt.
+     */
+    public void markQueued() {
+        this.status2 = STATUS_QUEUED;
+        this.progress = 0;
+    }
+
+    /**
+     * Starts the download. Progress restarts at 0 unless a download is already running.
+     */
+    public void markDownloading() {
+        if (status2 != STATUS_DOWNLOADING) {
+            this.progress = 0;
+        }
+        this.status2 = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Marks the resource as downloaded; progress is set to 100.
+     */
+    public void markReady() {
+        this.status2 = STATUS_READY;
+        this.progress = 100;
+    }
+
+    /**
+     * Marks the resource as missing or stale, e.g. after a failed download, and clears progress
+     * so a later attempt does not show a stale percentage.
+     */
+    public void markNeedsLoad() {
+        this.status2 = STATUS_NEED_LOAD;
+        this.progress = 0;
     }
 
     /**
@@ -165,6 +291,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the given value is one of the STATUS_* download states.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNKNOWN
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_NEED_LOAD
+                || status == STATUS_READY
+                || status == STATUS_QUEUED;
     }
 
     /**
